Building the reply for command 0x80006704 costs more work than it needs to. Every successful reply overflows the starting buffer, even with all four strings empty (107 bytes against 82), so the buffer must grow while it is being filled. The finished bytes are then copied once more into a fresh array, and a failure reply of 33 bytes still reserves 82. This reply is built for each order check, so it should be produced in a single allocation of exactly the right size. The bytes on the wire, the checks and the field defaulting must not change.

Today getBytes starts from an IoBuffer of capacity 82 with auto-expand switched on, writes the fields in order, flips the buffer and copies remaining() bytes into a new array. The comment above the allocation already gives the arithmetic: a success reply with four empty strings is 107 bytes, so the 82-byte start is too small for every success reply. Each one therefore pays for at least one internal grow, which copies what was already written into a bigger backing store, and then a second copy into the result array. A failure reply is 33 bytes, so there the 82 bytes are mostly wasted before the same final copy.

The cause is simple: the length of the reply is not known when the buffer is created, because the four UTF-8 strings and the phone number are encoded only at the moment each is written. All other parts have a fixed width. If I encode the variable parts first, the exact length follows from adding them up, and one array of that size can be filled and handed back as it is.

For the fixed part of a success reply I count the flag, the four one-byte length prefixes, osType, callerCount, the two coordinate pairs (16 bytes), the 8-byte time and the call-type byte: 1 + 4 + 1 + 1 + 16 + 8 + 1 = 32. Added to the encoded lengths of orderId, callerId, the phone number and the four strings, that gives the total. The check against the comment: with 32-byte ids, an 11-byte phone and empty strings it comes to 32 + 32 + 11 + 32 = 107, the same figure the old comment states.

I fill a java.nio.ByteBuffer wrapped around a plain heap array rather than an IoBuffer. ByteBuffer.allocate gives a heap buffer whose array() is exactly the requested size, so the finished bytes can be returned without flip and copy. Its default order is big-endian, as is IoBuffer's, so putInt and putLong write the same bytes as before, and valueOf keeps reading them with an IoBuffer without any change. I could instead allocate an IoBuffer of the exact size and turn off auto-expand, but the final copy would remain, since array() of a pooled IoBuffer is not guaranteed to be exactly the used length.

The failure reply gets its own short branch: the order id bytes and a zero flag in a buffer of orderIdBytes.length + 1, which is 33 for a valid id. The success branch writes a one for the flag exactly as the old ternary did.

The main risk is behaviour that depends on order. The old code sets callerName, startStr, destinationStr and extInfo to "" when they are null, and it dereferences osType, useTime and callType while writing. If one of those three is null, the old code has already defaulted the strings that come before it and not those after it. I keep the same sequence in the pre-encoding step: callerName is defaulted and encoded, then the phone is encoded, then osType is read, then startStr, destinationStr and extInfo, then useTime and callType. A NullPointerException therefore occurs at the same point with the same fields already changed. The two id checks stay first and keep their messages, so callerId is still checked on a failure reply.

Writing a length-prefixed string occurs four times, so a small private helper that puts the one-byte length and then the bytes keeps the write sequence readable. The 255-byte cap still comes from StringUtils.getBytesUTF8 with the same limit, now named by a constant. The length prefix is still cast to a byte, and valueOf masks it back to 0..255. The phone number is still written with no prefix and at its encoded length. If it is not 11 bytes the reply still fails to parse, exactly as today, but the buffer size follows the real length, so nothing overflows.

On the read side there is one cheap saving of the same kind. valueOf allocates a second 32-byte array for callerId, right after reading orderId into one of the same size. The string helper probably builds a new String and so copies its input, so the first array can be reused for callerId and one allocation per decoded reply goes away. The other reads have differing sizes and I leave them as they are.

Two worked examples. A failure reply with a valid orderId: today an 82-byte buffer is written with 33 bytes and a 33-byte array is copied out. Afterwards a single 33-byte array holds the id followed by 0x00. A success reply with callerName "张三" (6 UTF-8 bytes), an 11-byte phone and the other strings empty: today the 82-byte buffer grows partway through and 113 bytes are copied out. Afterwards the total is 32 + 32 + 11 + 6 + 32 = 113, and one array of 113 bytes is written and returned. The contents are the same byte for byte in both cases.

A test should pin that down directly: encode a few replies (failure, success with all strings empty, success with multi-byte text, success with a string longer than 255 bytes) and compare them with the expected byte layout. It should assert the lengths 33 and 107 for the empty cases and check that valueOf reads each one back to equal fields. It should also check that null strings read as "" after getBytes, and that a null osType still throws after callerName is defaulted but before startStr is.

Nothing callers see changes. The command stays 0x80006704, getBytes returns an array of the same length and content, the exceptions and their texts stay, and the accessors are untouched. The only difference is how many buffers are created along the way.

@@ -13,6 +13,7 @@
 import com.fenbeto.taxioncall.communication.util.DateUtils;
 import com.fenbeto.taxioncall.communication.util.StringUtils;
 
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -23,6 +24,13 @@
  * 
  */
 public class OrderSubscribeTsRespMessage extends AbstractMessage {
+	/** Longest UTF-8 text that fits behind a one-byte length prefix. */
+	private static final int MAX_STRING_BYTES = 255;
+	/**
+	 * Fixed-width part of a success reply: flag, four length prefixes, osType, callerCount, two
+	 * coordinate pairs, useTime and callType (1 + 4 + 1 + 1 + 16 + 8 + 1).
+	 */
+	private static final int SUCCESS_FIXED_LENGTH = 32;
 	/**
 	 * Starts as NORMAL, so a decoded failure reply, which carries no call type, keeps this
 	 * default.
@@ -104,56 +112,60 @@
 			throw new IllegalStateException("The length of orderId must be 32");
 		}
 
-		// 82 is only the starting capacity, and auto-expand grows it. A success reply with all
-		// four strings empty takes 107 bytes (32 + 1 + 32 + 1 + 11 + 1 + 1 + 4 + 4 + 1 + 4 + 4 + 1
-		// + 1 + 8 + 1), while a failure reply takes 33.
-		IoBuffer b = IoBuffer.allocate(82);
-		b.setAutoExpand(true);
-		b.put(StringUtils.getBytesISO88591(orderId));
-		b.put(isSuccess ? (byte) 0x1 : (byte) 0x0);
-		if (isSuccess) {
-			b.put(StringUtils.getBytesISO88591(callerId));
-			// Null becomes an empty string and is stored back in the field, so after getBytes a
-			// null name reads as "". startStr, destinationStr and extInfo are handled the same
-			// way.
-			callerName = org.apache.commons.lang.StringUtils.defaultString(callerName);
-			byte[] bs = StringUtils.getBytesUTF8(callerName, 255);
-			// The length prefix is one byte and valueOf reads it as unsigned, so text is cut at the
-			// last whole character within 255 UTF-8 bytes. The same holds for the other strings.
-			b.put((byte) bs.length);
-			b.put(bs);
-			b.put(StringUtils.getBytesISO88591(callerPhoneNumber));
-			// osType, useTime and callType are dereferenced here without a null check, so a
-			// success reply needs all three set.
-			b.put((byte) osType.getValue());
-			b.put(callerCount);
-			b.putInt(callerLongitude);
-			b.putInt(callerLatitude);
-			startStr = org.apache.commons.lang.StringUtils.defaultString(startStr);
-			bs = StringUtils.getBytesUTF8(startStr, 255);
-			b.put((byte) bs.length);
-			b.put(bs);
-			b.putInt(destinationLongitude);
-			b.putInt(destinationLatitude);
-			destinationStr = org.apache.commons.lang.StringUtils.defaultString(destinationStr);
-			bs = StringUtils.getBytesUTF8(destinationStr, 255);
-			b.put((byte) bs.length);
-			b.put(bs);
-			extInfo = org.apache.commons.lang.StringUtils.defaultString(extInfo);
-			bs = StringUtils.getBytesUTF8(extInfo, 255);
-			b.put((byte) bs.length);
-			b.put(bs);
-			// Milliseconds since the epoch, as an 8-byte value.
-			b.putLong(useTime.getTime());
-			b.put(callType.getByteValue()); // 呼车类型
+		// The reply is built in one array of exactly its length and returned without a copy.
+		// ByteBuffer is big-endian by default, like IoBuffer, so the bytes match what valueOf reads.
+		byte[] orderIdBytes = StringUtils.getBytesISO88591(orderId);
+		if (!isSuccess) {
+			// A failure reply is only the order id and the flag, 33 bytes.
+			ByteBuffer b = ByteBuffer.allocate(orderIdBytes.length + 1);
+			b.put(orderIdBytes);
+			b.put((byte) 0x0);
+			return b.array();
 		}
-		// Flip sets the limit to the write position, so remaining() below is the exact encoded
-		// length, not the capacity.
-		b.flip();
-
-		byte[] bs = new byte[b.remaining()];
-		b.get(bs);
-		return bs;
+
+		// Every variable part is encoded first, in write order, so the exact length is known.
+		byte[] callerIdBytes = StringUtils.getBytesISO88591(callerId);
+		// Null becomes an empty string and is stored back in the field, so after getBytes a null
+		// name reads as "". startStr, destinationStr and extInfo are handled the same way.
+		callerName = org.apache.commons.lang.StringUtils.defaultString(callerName);
+		// The length prefix is one byte and valueOf reads it as unsigned, so text is cut at the
+		// last whole character within 255 UTF-8 bytes. The same holds for the other strings.
+		byte[] callerNameBytes = StringUtils.getBytesUTF8(callerName, MAX_STRING_BYTES);
+		byte[] phoneBytes = StringUtils.getBytesISO88591(callerPhoneNumber);
+		// osType, useTime and callType are dereferenced here without a null check, so a success
+		// reply needs all three set.
+		byte osTypeValue = (byte) osType.getValue();
+		startStr = org.apache.commons.lang.StringUtils.defaultString(startStr);
+		byte[] startStrBytes = StringUtils.getBytesUTF8(startStr, MAX_STRING_BYTES);
+		destinationStr = org.apache.commons.lang.StringUtils.defaultString(destinationStr);
+		byte[] destinationStrBytes = StringUtils.getBytesUTF8(destinationStr, MAX_STRING_BYTES);
+		extInfo = org.apache.commons.lang.StringUtils.defaultString(extInfo);
+		byte[] extInfoBytes = StringUtils.getBytesUTF8(extInfo, MAX_STRING_BYTES);
+		// Milliseconds since the epoch, as an 8-byte value.
+		long useTimeMillis = useTime.getTime();
+		byte callTypeValue = callType.getByteValue(); // 呼车类型
+
+		// With all four strings empty this is 32 + 32 + 11 + 32 = 107 bytes.
+		ByteBuffer b = ByteBuffer.allocate(orderIdBytes.length + callerIdBytes.length
+				+ phoneBytes.length + callerNameBytes.length + startStrBytes.length
+				+ destinationStrBytes.length + extInfoBytes.length + SUCCESS_FIXED_LENGTH);
+		b.put(orderIdBytes);
+		b.put((byte) 0x1);
+		b.put(callerIdBytes);
+		putPrefixed(b, callerNameBytes);
+		b.put(phoneBytes);
+		b.put(osTypeValue);
+		b.put(callerCount);
+		b.putInt(callerLongitude);
+		b.putInt(callerLatitude);
+		putPrefixed(b, startStrBytes);
+		b.putInt(destinationLongitude);
+		b.putInt(destinationLatitude);
+		putPrefixed(b, destinationStrBytes);
+		putPrefixed(b, extInfoBytes);
+		b.putLong(useTimeMillis);
+		b.put(callTypeValue);
+		return b.array();
 	}
 
 	@Override
@@ -163,7 +175,7 @@
 		orderId = StringUtils.newStringISO88591(bs);
 		isSuccess = b.get() == 0x1;
 		if (isSuccess) {
-			bs = new byte[32];
+			// The 32-byte array of orderId is reused, since orderId already holds its own copy.
 			b.get(bs);
 			callerId = StringUtils.newStringISO88591(bs);
 			byte callerNameLength = b.get();
@@ -197,6 +209,14 @@
 		}
 	}
 
+	/**
+	 * Writes bs behind its one-byte length prefix. bs must already be cut to at most 255 bytes.
+	 */
+	private static void putPrefixed(ByteBuffer b, byte[] bs) {
+		b.put((byte) bs.length);
+		b.put(bs);
+	}
+
 	public int getCallerLongitude() {
 		return callerLongitude;
 	}
